The update popup is only checked in its non-cancelable form, and only through its flag. Please also cover an update the player may skip, and check what the back button does in both cases, so nobody gets trapped by an optional update or slips past a mandatory one.

The present check on the popup reads its message, asserts that `shadowOf(alert).isCancelable()` is false, and goes straight on to click the positive button. That covers the strict popup as a flag, but never tries to leave it. The opposite case, a newer version the player is free to ignore, has no check beside it. If the app treated every update as mandatory, the lines here would still pass, and players would be stuck behind a popup they should be able to close.

I want the behaviour and not only the flag, so I press back through `onBackPressed()` on the dialog. Calling `cancel()` would be simpler, but it closes a dialog whether or not it is cancelable, so it would prove nothing. In the strict case, I press back right after the flag check and assert that the dialog still shows. The click that follows still needs the popup on screen, so the order fits.

For the skippable case I add a separate test that stores `versionCode` "2" with `mandatory` "0". It waits for the popup, asserts that it is cancelable, presses back, and idles the looper. Then it pins three outcomes: the dialog no longer shows, Home has started no activity, and Home is not finishing. With `mandatory` "0", a popup that wrongly ignored the value would fail at the cancelable assertion. One that opened the store or closed the screen on back would fail at the later ones. Today neither mistake is caught by these lines.

I assume the app reads "0" as not mandatory, by symmetry with "1" for a mandatory update; the parsing lives in the app's own code, so that still has to be confirmed by running the test. A separate test is better than extending the strict one, because the stored infos have to be in place before Home starts. The older-version case that follows keeps its own setup, and no new import is needed.

@@ -277,11 +277,31 @@
         AlertDialog alert = shownAlert();
         assertEquals("Version 2 is out", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(alert).isCancelable());
+        // Back only closes a cancelable dialog, so the mandatory one must still be there after it.
+        alert.onBackPressed();
+        idle();
+        assertTrue("back leaves the mandatory popup up", alert.isShowing());
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The store page is opened through a market: URI carrying this package.
         assertEquals("market://details?id=" + mPackage, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anUpdateThatIsNotMandatoryShowsAPopupThatBackCloses() throws Exception {
+        // Version 2 is newer than the installed one, but mandatory 0 lets the user keep playing.
+        mServer.setAppInfos(mPackage, values("versionCode", "2", "mandatory", "0", "message", "Version 2 is out"));
+        HomeActivity home = startHome().get();
+        await(() -> shownAlert() != null);
+        AlertDialog alert = shownAlert();
+        assertTrue(shadowOf(alert).isCancelable());
+
+        alert.onBackPressed();
+        idle();
+        assertFalse("back closes the optional popup", alert.isShowing());
+        assertNull("the store is not opened", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
